SeriesTransactionFragment is harder to read than its small job warrants. createBinding mixes the rule for the list's bottom padding with inflating the layout, using a mutable variable and repeated paths to the same recyclerView. initView needs qualified references to reach the fragment's own viewModel and adapter, and it runs view setup and the relaying of view model events together. Please simplify the fragment so that the padding rule, the view setup and the event relaying can each be read separately, without repetition. Behaviour must stay exactly as it is, including the padding values and what the insets listener receives.

createBinding currently does two jobs at once. It prepares the binding, and it also decides how much bottom padding the list needs. The decision starts with a mutable addPadding set to 0, which an if statement then overwrites when the host is a BaseActivity that can navigate back. After that, a setPadding call reaches through transactionSeriesBinding.recyclerView four times in order to change a single side. The outcome is correct, but the reader has to follow a variable through a branch to learn what is really one small rule with two possible answers.

initView has a different cause of noise. Its first block opens a run scope on transactionSeriesBinding, so the binding becomes the implicit receiver, and the code has to write this@SeriesTransactionFragment three times to get back to the fragment's viewModel, its adapter and the fragment itself. The scope saves a few mentions of the binding and pays for them with longer qualified references. A second run block on viewModel follows directly and deals with something else entirely, namely relaying LiveData to the toast, the nav controller and the adapter.

For the padding, I move the rule into a private function that returns an Int, with the condition written as a safe call compared to true. The result becomes an immutable bottomPadding in createBinding, used for both the list and InsetsListener. I keep a short comment there, because sharing one value between those two consumers is intentional and should survive later changes. The explanation of when the value is nonzero moves next to the function that decides it.

Suppose the navigation height resolves to 168 pixels and the recyclerView starts with left, top and right padding of 12, 8 and 12. With a BaseActivity whose canNavigateBack returns true, the present lines set addPadding to 168 and call setPadding with 12, 8, 12, 168, and the new lines compute 168 and make the same call. If canNavigateBack returns false, both versions give 0. If the activity is not a BaseActivity, the safe cast gives null, null == true is false, and the answer is again 0, just as the explicit null check gives today.

For setPadding itself, I use a run scope on recyclerView, where such a scope does help: every name inside it except bottomPadding belongs to the receiver, so nothing needs qualifying. An updatePadding extension would be shorter still, but it would add an import for one call, and the platform method is already here. I resolve the dimension outside that scope, so resources still means the fragment's resources and not those of the view.

In initView I go the opposite way and drop the scope on the binding. With plain calls on transactionSeriesBinding, viewModel, adapter and this all mean the fragment's own members again, so the qualifiers disappear. Renaming members to avoid the clash would be worse, because adapter and viewModel are public properties. ScreenEventHandler and SearchProvider both cast a target to SeriesTransactionFragment, so I leave the class and its public members alone and make both new functions private.

The relaying moves into its own private function, called as the last step of initView. The order therefore stays the same: the adapter is created first, then the lifecycle owner is set, then the view model, then the list is initialised and paged scrolling attached, and only then are the observers registered. That order matters for the adapter in particular, since the load-state observer uses it and it has to be assigned before any state can arrive. I also put that observer on one line, so that it has the same shape as the error and navigation observers above it. It still registers against viewLifecycleOwner and still passes each value to submitLoadState.

No result should change, so tests should pin down today's behaviour. The useful cases are the three hosts described above, each checking the bottom padding and confirming that the other three sides are untouched. A further test should deliver a load state once the view has been set up and check that it reaches the adapter, which would catch a missing call to the extracted function.

@@ -41,18 +41,12 @@
         savedInstanceState: Bundle?
     ): FragmentTransactionSeriesBinding {
         val transactionSeriesBinding = FragmentTransactionSeriesBinding.inflate(inflater, container, false)
-        val baseActivity = requireActivity() as? BaseActivity
-        // Bottom padding is the bottom navigation height only when the host is a BaseActivity that
-        // can navigate back, and 0 otherwise; InsetsListener receives the same value.
-        var addPadding = 0
-        if ((baseActivity != null && baseActivity.canNavigateBack())) {
-            addPadding = resources.getDimensionPixelSize(R.dimen.default_bottom_navigation_view_height)
+        // The list and InsetsListener must receive the same bottom padding.
+        val bottomPadding = getListBottomPadding()
+        transactionSeriesBinding.recyclerView.run {
+            setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
         }
-        transactionSeriesBinding.recyclerView.setPadding(transactionSeriesBinding.recyclerView.paddingLeft,
-            transactionSeriesBinding.recyclerView.paddingTop,
-            transactionSeriesBinding.recyclerView.paddingRight,
-            addPadding)
-        ViewCompat.setOnApplyWindowInsetsListener(transactionSeriesBinding.root, InsetsListener(transactionSeriesBinding, addPadding, 2))
+        ViewCompat.setOnApplyWindowInsetsListener(transactionSeriesBinding.root, InsetsListener(transactionSeriesBinding, bottomPadding, 2))
         return transactionSeriesBinding
     }
 
@@ -60,23 +54,23 @@
         // The adapter must exist before recyclerView.init receives it, and passing the
         // TransactionViewModel selects the series layouts.
         adapter = TransactionAdapter(viewModel)
-        transactionSeriesBinding.run {
-            // Setting the lifecycle owner lets the layout's LiveData bindings update with the
-            // view's lifecycle.
-            lifecycleOwner = viewLifecycleOwner
-            setViewModel(this@SeriesTransactionFragment.viewModel)
-            recyclerView.init(this@SeriesTransactionFragment.adapter)
-            recyclerView.initPagedScrolling(this@SeriesTransactionFragment)
-        }
+        // Setting the lifecycle owner lets the layout's LiveData bindings update with the view's
+        // lifecycle.
+        transactionSeriesBinding.lifecycleOwner = viewLifecycleOwner
+        transactionSeriesBinding.setViewModel(viewModel)
+        transactionSeriesBinding.recyclerView.init(adapter)
+        transactionSeriesBinding.recyclerView.initPagedScrolling(this)
+        observeViewModel()
+    }
+
+    private fun observeViewModel() {
         viewModel.run {
             errorEvent.observe(viewLifecycleOwner, EventObserver { showToast(it as Message) })
             // The nav controller is looked up once while the view exists, and the observer then
             // navigates with each NavDirections event.
             val navController = findNavController()
             dialogEvent.observe(viewLifecycleOwner, EventObserver { navController.navigate(it as NavDirections) })
-            stateLiveData.observe(viewLifecycleOwner, Observer {
-                adapter.submitLoadState(it)
-            })
+            stateLiveData.observe(viewLifecycleOwner, Observer { adapter.submitLoadState(it) })
         }
     }
 
@@ -85,4 +79,15 @@
         // while a page loads, so repeated scroll calls during a load are ignored.
         viewModel.loadFirstPage()
     }
+
+    // The bottom navigation height when the host is a BaseActivity that can navigate back, and 0
+    // otherwise.
+    private fun getListBottomPadding(): Int {
+        val baseActivity = requireActivity() as? BaseActivity
+        return if (baseActivity?.canNavigateBack() == true) {
+            resources.getDimensionPixelSize(R.dimen.default_bottom_navigation_view_height)
+        } else {
+            0
+        }
+    }
 }
